The pull-to-refresh header on the income bill list gives no sense of progress. Its loading image is fully visible and animating from the moment the header is inflated. While the user drags, nothing shows how close they are to the point where letting go will refresh. The frame animation also keeps running all the time the header sits hidden above the list.

The loading image should fade in and grow as the header is pulled down, reaching full strength exactly when a release would refresh. It should animate only while some of the header is on screen.

Today `setAnimation` finds the header's loading image, sets its animation background through `WalletBg.setAnimationBg`, and calls `start()` on the `AnimationDrawable` right away. This happens while the content is still being built. It was meant to ensure the animation was already running whenever the header came into view. The side effect is that the image is always at full opacity and full size, and the frames keep advancing with nothing to show them. At rest the header is parked above the list with a negative top margin, so all of that work is wasted.

The pull itself is driven by `onDraggingLis`. Once the gesture is armed, it sets the header's top margin to minus the header height plus `marginTop`, and the list's top margin to `marginTop`. On release, `onActionUp()` treats a header margin of 0 or more as "far enough". Anything less slides back to hidden. So the header's top margin already encodes exactly what the user needs to know: minus the height means nothing revealed, and 0 means a release will refresh. The image does not reflect this. A user pulling halfway sees the same picture as one pulled all the way.

I want a single function of the header's top margin that drives the image. The reveal fraction is the margin plus the header height, divided by the height, clamped to between 0 and 1. That fraction becomes the image's alpha. Scale runs from a minimum of one half up to 1. The same function decides the animation: it is started when the fraction is above 0 and stopped when it falls to 0. Keying everything off the margin, rather than the `keepIntercepted` flag or which `onActionUp` overload ran, means the drag, the release slide, the cancel path and the post-refresh hide all agree. They all end at a margin the function can read.

Take a header height of 120 px. A drag that produces `marginTop` 60 puts the header margin at -60. The fraction is 0.5, so alpha is 0.5, scale is 0.75, and the animation is running. At `marginTop` 140 the header margin is 20, the fraction clamps to 1, and the image shows at full opacity and scale. Today both cases show an opaque, full-size image that was already animating before the pull began.

The release path needs the same treatment frame by frame. In `onActionUp(int d, ...)` the animator sets both margins from captured origins on every update. Right after that I call the new function with the header's current margin, so the image fades as the header slides away. On a short release from margin -50, `d` is 70. The final frame sets the margin to -120, the fraction is 0, and the animation stops. On a refresh release from margin 20, `d` is 20. The header ends at 0 and the fraction stays 1, so the spinner keeps going through the refresh. When `onDataRefreshed` later calls the method with `d` equal to the height, the header returns to -120 and the animation stops on the last frame. The final frame lands exactly on the target because `animatedFraction` is 1 and the cast of an integer result loses nothing.

There is also the branch where `d` is 0. Nothing animates there today. It happens on a cancel when the header is already fully hidden, and on a release exactly at margin 0. In the cancel case the drag may have started the animation and then been pushed back to `marginTop` 0. In that state `onDraggingLis` already reports fraction 0 and stops it. But I would rather not rely on the last move having been seen. So that branch also calls the function with the current margin. For a margin of 0 this keeps the animation running, which is right because a refresh is about to be requested. For a hidden header it stops the animation. I will extend the method comment to say that the image is still matched when nothing moves.

In `onDraggingLis` the call goes right after both margins are set. Every armed move then updates the image, including the move that pushes the pull back to 0 and hands scrolling back to the list. The call has to come after the margin assignment, not before, because the function reads the margin it is given. I pass the header's freshly set margin.

To let the function reach the image and drawable, I keep them as fields instead of locals in `setAnimation`. `setAnimation` then applies the fully hidden look: alpha 0 and minimum scale, with the animation not started. Its javadoc currently promises the animation is already running, so it has to be rewritten. The comment in `initContentView` about calling it after inflation stays true. The null checks already there stay. If the layout lacks the image, or the image has no drawable, the function does nothing for that part.

I split the function in two. One part computes the fraction and toggles the animation. The other only applies alpha and scale for a given fraction. `setAnimation` needs the second part before any header height is known. `rlHeaderViewMeasuredHeight` is only captured in `onMeasure`, so at construction it is 0. The fraction computation guards against that and treats it as fully hidden instead of dividing by zero.

I considered changing the header text or adding "pull to refresh" and "release to refresh" labels. That would depend on views and strings in the header layout that I cannot assume exist. Alpha and scale on the image already found here need nothing new from resources. I also considered driving the image from `dy` directly. But `dy` is reset when the pull arms and is divided by 1.5 before it becomes a margin. The header margin is the value `onActionUp()` actually compares against, so it is the honest measure of how close a release is to refreshing.

`setAlpha(float)`, `setScaleX` and `setScaleY` are plain `View` methods. The support library in use probably implies a minimum SDK where they exist. Calling `start()` only when `isRunning()` is false avoids restarting the frame sequence on every move. `stop()` on a stopped drawable is harmless. The animator updates run on the main looper, since the animator is started from touch handling or from the main-looper `mHandler`. Touching the image from them is therefore safe.

Nothing a caller sees changes. `initData`, `onDataRefreshed`, `onLoadMoreDataResult`, `onBadNetwork` and both listener setters keep their signatures and behaviour. The containing layouts construct this view and call those methods as before. The refresh request still fires on the same release condition, and the header still hides one `duration_200` after a result.

A test should pin down a few cases. With a known header height, driving the drag to produce header margins of -height, -height/2 and 0 should give image alphas of 0, 0.5 and 1, and scales of 0.5, 0.75 and 1. The drawable should be stopped only in the first case. After a short release the animation should be stopped once the slide ends. After a refresh release it should keep running until `onDataRefreshed`'s delayed hide completes. Straight after construction the image should be transparent and not animating.

@@ -47,6 +47,11 @@
 
 public class FlowerBudsEarningsBillIncomeContentLayout extends FrameLayout implements IBadNetworkStateListener, IRecyclerViewDataChanged<BudsEarningsBillList>, IRecyclerViewInitData<BudsEarningsBillList> {
     private static final String TAG = "FlowerBudsToRMBBillInco";
+    /**
+     * Scale of the header's loading image while the header is fully hidden. It grows to 1 as the
+     * header reaches full view, together with its alpha going from 0 to 1.
+     */
+    private static final float HEADER_IMAGE_MIN_SCALE = 0.5f;
     private BaseRecyclerView baseRecyclerView;
     /**
      * Main-looper handler used only to post requestLayout calls from the margin animation.
@@ -105,6 +110,12 @@
      */
     private PageStatesSwitchLayout mSwitchLayout = new PageStatesSwitchLayout(getContext());
     private FrameLayout mFLContentContainer;
+    /**
+     * Loading image in the header and its frame animation. The image fades in and grows with the
+     * pull, and the animation only runs while some part of the header is in view.
+     */
+    private ImageView refreshingDrawableAnimationIv;
+    private AnimationDrawable refreshingAnimationDrawable;
 
     public FlowerBudsEarningsBillIncomeContentLayout(Context context) {
         this(context, null);
@@ -150,21 +161,60 @@
     }
 
     /**
-     * Shows the header's loading background and starts its frame animation, if the image exists
-     * and holds an AnimationDrawable, so the animation is already running whenever the header is
-     * pulled into view.
+     * Shows the header's loading background and prepares its frame animation, if the image exists
+     * and holds an AnimationDrawable. The image starts transparent at its smallest scale and the
+     * animation stays stopped until the header is pulled into view.
      */
     private void setAnimation() {
         RelativeLayout rlBeautyLoadingBg = (RelativeLayout) mHeaderView.findViewById(R.id.beauty_loading_bg_bill);
         WalletBg.setLoadingBgVisible(rlBeautyLoadingBg);
 
-        ImageView refreshingDrawableAnimationIv = (ImageView) mHeaderView.findViewById(R.id.iv_refreshing_drawable_animation);
+        refreshingDrawableAnimationIv = (ImageView) mHeaderView.findViewById(R.id.iv_refreshing_drawable_animation);
         if (null != refreshingDrawableAnimationIv) {
             WalletBg.setAnimationBg(refreshingDrawableAnimationIv);
-            AnimationDrawable runAnimalDrawable = (AnimationDrawable) refreshingDrawableAnimationIv.getDrawable();
-            if (null != runAnimalDrawable) {
-                runAnimalDrawable.start();
-            }
+            refreshingAnimationDrawable = (AnimationDrawable) refreshingDrawableAnimationIv.getDrawable();
+            applyHeaderRevealFraction(0f);
+        }
+    }
+
+    /**
+     * Matches the header's loading image to how far the header is in view. headerTopMargin is the
+     * header's top margin: minus the header height while hidden, 0 or more once fully shown. For
+     * example, with a 120 px header a margin of -60 gives alpha 0.5 and scale 0.75. The animation
+     * runs while any part of the header shows and stops once it is hidden again.
+     */
+    private void updateHeaderRevealState(int headerTopMargin) {
+        float fraction = 0f;
+        if (rlHeaderViewMeasuredHeight > 0) {
+            fraction = (headerTopMargin + rlHeaderViewMeasuredHeight) / (float) rlHeaderViewMeasuredHeight;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        applyHeaderRevealFraction(fraction);
+        if (null != refreshingAnimationDrawable) {
+            if (fraction > 0f) {
+                if (!refreshingAnimationDrawable.isRunning()) {
+                    refreshingAnimationDrawable.start();
+                }
+            } else {
+                refreshingAnimationDrawable.stop();
+            }
+        }
+    }
+
+    /**
+     * Sets the loading image's alpha to fraction and its scale between HEADER_IMAGE_MIN_SCALE
+     * and 1, where fraction 0 means the header is hidden and 1 means it is fully in view.
+     */
+    private void applyHeaderRevealFraction(float fraction) {
+        if (null != refreshingDrawableAnimationIv) {
+            float scale = HEADER_IMAGE_MIN_SCALE + (1f - HEADER_IMAGE_MIN_SCALE) * fraction;
+            refreshingDrawableAnimationIv.setAlpha(fraction);
+            refreshingDrawableAnimationIv.setScaleX(scale);
+            refreshingDrawableAnimationIv.setScaleY(scale);
         }
     }
 
@@ -323,7 +373,9 @@
         // changing their top margins. With h = 120: dragging to margin 140 puts the header at 20
         // and the list at 140; releasing calls this with d = 20, giving header 0 and list 120;
         // onDataRefreshed later calls it with d = 120, giving header -120 and list 0. When d is 0
-        // nothing animates and keepIntercepted is left unchanged.
+        // nothing animates and keepIntercepted is left unchanged, but the header's loading image
+        // is still matched to where the header rests. Each frame fades and scales that image with
+        // the header, so it ends stopped when the header ends hidden.
         if (d != 0) {
             final int topMarginHeaderOrigin = flHeaderViewLayoutParams.topMargin;
             final int topMarginRecyclerViewOrigin = recyclerViewLayoutParams.topMargin;
@@ -339,6 +391,7 @@
                     // sets an absolute position rather than adding to the last one.
                     flHeaderViewLayoutParams.topMargin = (int) (topMarginHeaderOrigin - animatedFraction * finalD);
                     recyclerViewLayoutParams.topMargin = (int) (topMarginRecyclerViewOrigin - animatedFraction * finalD);
+                    updateHeaderRevealState(flHeaderViewLayoutParams.topMargin);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -356,6 +409,10 @@
                 }
             });
             va.start();
+        } else {
+            // Nothing moves, but a cancel with the header already hidden must still stop the
+            // loading animation, and a release at exactly 0 keeps it running.
+            updateHeaderRevealState(flHeaderViewLayoutParams.topMargin);
         }
     }
 
@@ -386,6 +443,9 @@
                 flHeaderViewLayoutParams.topMargin = -rlHeaderViewMeasuredHeight + marginTop;
                 recyclerViewLayoutParams.topMargin = marginTop;
                 baseRecyclerView.requestLayout();
+                // The loading image fades in and grows with the pull, reaching full strength when
+                // the header margin reaches 0, the point where a release starts a refresh.
+                updateHeaderRevealState(flHeaderViewLayoutParams.topMargin);
                 // When the pull is pushed back up to 0, the move is left to the list to scroll.
                 // Its remembered touch position is updated first so its scrolling picks up from
                 // the current point.
